A fragment built on this base has nowhere to run setup the moment its injected dependencies are ready, because it cannot override the attach step. Give subclasses an optional place for that, run exactly once per fragment instance, with no effect on fragments that don't use it.

Both attach overloads finish the same way: they call initContext, and if injected is still false they set it, fetch the injector from generatedComponent and call injectSavedSignedDocumentFragment. Nothing follows that call, so a subclass never learns that injection has just happened. onAttach(Context) is final, so a subclass cannot add its own work after super there either. Setup that needs injected fields has to wait for a later lifecycle callback, which may run again if the same instance is reattached and then needs its own guard.

I want an empty protected method, onInjected, called right after the injector call and inside the injected check. Dropping final from onAttach would be the other way, but then an override could run code before injection, and since both overloads may run it would have to work out which call was the first. The existing flag already answers that. The injection block exists twice, and a hook added to only one copy would be missed whenever the other overload did the injecting. So I move the block into one private method, injectOnce, which both overloads call after initContext. The comment about injecting only on the first attach moves with it.

On a first attach injected is false. Today the first overload to reach the check injects and sets the flag to true, and the other one skips the block. With the new lines the same overload injects and then calls onInjected, and the other still does nothing. If the instance is attached again, injected is already true, so neither injection nor the hook repeats. SavedSignedDocumentFragment extends this base and does not need to change, because the default body is empty.

The hook runs during attach, before the fragment has a view, so its comment has to say so. A test should attach a fragment and check that onInjected runs once with the injected fields set, then attach the same instance again and check that the count stays at one.

@@ -66,24 +66,30 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    // Injects only on the first attach even though both onAttach overloads may run.
-    if (!injected) {
-      injected = true;
-      SavedSignedDocumentFragmentInjector injector = (SavedSignedDocumentFragmentInjector) generatedComponent();
-      SavedSignedDocumentFragment fragment = (SavedSignedDocumentFragment) this;
-      injector.injectSavedSignedDocumentFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectOnce();
+  }
+
+  /**
+   * Called once per instance, right after injection. Runs during attach, so there is no view yet.
+   */
+  protected void onInjected() {
+  }
+
+  // Injects only on the first attach even though both onAttach overloads may run.
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       SavedSignedDocumentFragmentInjector injector = (SavedSignedDocumentFragmentInjector) generatedComponent();
       SavedSignedDocumentFragment fragment = (SavedSignedDocumentFragment) this;
       injector.injectSavedSignedDocumentFragment();
+      onInjected();
     }
   }
 
